The map presenter repeats the same location logic in several places. The check that neither location permission is denied is copied between onResume and checkLocationReady, along with the test for whether the network or GPS provider is on. The whole-metre distance formula, which rounds, scales and integer-divides, appears four times, in loadWifiMapData, updateLocationState, checkWifiAtDestination and queryAvailableWifi. A change to how readiness or distance is judged has to be made in every copy, and any copy that is missed will silently disagree with the others. The readiness check and the distance measurement should each be defined once, and every caller should behave exactly as it does today.

The presenter answers two location questions over and over. The first is whether location is usable at all. onResume and checkLocationReady each call ContextCompat.checkSelfPermission twice, once for ACCESS_COARSE_LOCATION and once for ACCESS_FINE_LOCATION, and compare each result against PackageManager.PERMISSION_DENIED. Both then OR together isProviderEnabled for NETWORK_PROVIDER and GPS_PROVIDER. The two copies are not even formatted the same way: one has a space before the && and the other does not. That is the sort of drift that comes before a real divergence.

The second question is how far apart two points are in whole metres. Each of the four sites wraps SphericalUtil.computeDistanceBetween in Math.round(... * 10000) / 10000. Math.round returns a long, so the division is integer division. For example, 812.34567 m becomes 8123457 and then 812, and 5.7 m becomes 57000 and then 5. Three of the four sites measure from new LatLng(latitude, longitude), the user's last known position. The fourth, in loadWifiMapData, measures from the map point under the view's screen centre to the recorded camera centre.

The distance repetition matters more than it looks. The thresholds in this class only make sense if every site computes distance identically: distance > 5 for the locate icon, distance < 20 in checkWifiAtDestination, and distance / 1000.0 <= 0.05 in queryAvailableWifi. The comment in checkWifiAtDestination already says it is "truncated as in updateLocationState", which admits that the two must stay in step but does nothing to keep them there. If someone later drops the rounding step in one place, 5.99996 m would become 5 there and 6 everywhere else.

The fix I want is two kinds of private helper, placed next to buildQueryJson. For distance there is a static wholeMetresBetween(LatLng, LatLng) that holds the single copy of the rounding formula. On top of it sits metresFromUser(LatLng), which builds the user's LatLng from the fields and delegates. For readiness there is isLocationPermissionGranted(), which returns the conjunction of the two permission checks, and isLocationProviderEnabled(), which returns the OR of the two provider checks. The SphericalUtil, ContextCompat, Manifest and LocationManager imports are all still needed by the helpers, so the import list stays as it is.

I keep permission and provider as two helpers instead of folding them into one "location ready" predicate, because the callers use them differently. onResume checks permission first and the provider second. When permission is not denied but both providers are off, it still falls through to clearing needLocate. checkLocationReady shows the GPS dialog only when permission is not denied and the provider check fails. A single combined boolean could not tell "permission denied" from "providers off", and onResume relies on that difference: with permission denied, needLocate stays set.

Short-circuit order has to be preserved exactly. Today onResume evaluates needLocate first, so the permission calls only happen after a return from openLocationSettings. Writing the condition as needLocate && isLocationPermissionGranted() keeps that. Inside the helper the coarse check still runs before the fine one, with && between them, so the fine check is skipped when coarse is denied, as it is now. In checkLocationReady, isLocationPermissionGranted() && !isLocationProviderEnabled() means the providers are only queried when permission is not denied, which matches the current nesting. The dialog appears in exactly the same case: both permissions not denied and both providers off.

onResume keeps its local boolean state, because the Logger.info line right after it prints that value. It now gets the value from isLocationProviderEnabled(). The inline comment "True when either the network or the GPS provider is switched on" moves into the helper's doc, where it describes the one definition instead of one copy.

For distance, I also considered a single helper that always measures from the user. loadWifiMapData does not measure from the user, though, so the general two-point form is required. The user-based convenience method then saves the repeated new LatLng(latitude, longitude) at the other three sites. I keep the formula itself unchanged: the rounding then integer division, and not a plain cast or Math.floor. A value like 5.99996 rounds up to 6 today, and a floor would turn it into 5 and flip the locate icon. This refactor must not change a single result.

Two example inputs, before and after. With the user at 19.075176, 72.879743 and the camera target 5.7 m away, updateLocationState currently computes 5, and setLocateIcon gets false. With metresFromUser(target) the same formula runs on the same points, giving 5 and then false again. In queryAvailableWifi with a destination 50.4 m away, the old code gives 504000 and then 50, 50 / 1000.0 is 0.05, and the query proceeds. The new code returns 50 from metresFromUser(routeDestination), and the comparison that follows it is untouched.

The comments need some attention. The worked example in loadWifiMapData, "812.34567 m times 10000 rounds to 8123457, and integer division by 10000 gives 812", describes the formula, and the formula now lives in the helper. So the example moves onto the helper's doc, and the call site keeps only what it is measuring between. The updateLocationState comment talks about the results 5.7 becoming 5 and 6.2 becoming 6, which remain true, so it stays. The checkWifiAtDestination comment's "truncated as in updateLocationState" is now true by construction; I reword it to "measured as in updateLocationState" so it no longer suggests a separately maintained copy.

checkWifiAtDestination and queryAvailableWifi both contain the identical two-line distance expression against routeDestination. Both become metresFromUser(routeDestination). Neither guards against a null routeDestination today: computeDistanceBetween would throw on it, and it still will, since the helper passes the argument straight through. That behaviour is out of scope here. This is purely about collapsing duplication, and adding a null check would change what happens in that case.

No public or interface signature moves. All new methods are private, and the MapControl view and the constructor call new MapPresenterImpl(this, this) from MapActivity see nothing different. The server-facing values are unchanged: the range string sent to /api/wifi/mapv2 is still distance + "" built from the same long. So is the JSON shape from buildQueryJson and buildScanJson.

The tests worth writing pin down the helper. wholeMetresBetween should give 812 for points 812.34567 m apart, 5 for 5.7 m, and 6 for 5.99996 m, the last one showing that rounding still happens before the integer division. For readiness, the cases to mock are: coarse denied, where fine is never queried and the result is false; both not denied, with true; then providers both off, and one on. checkLocationReady should show the GPS dialog only in the not-denied, both-off case. onResume should leave needLocate set when a permission is denied and clear it otherwise, whatever the provider state.

@@ -192,11 +192,8 @@
         }
         // Acts only after a return from openLocationSettings, and only when neither location
         // permission is denied.
-        if (needLocate && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED) {
-            // True when either the network or the GPS provider is switched on.
-            boolean state = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (needLocate && isLocationPermissionGranted()) {
+            boolean state = isLocationProviderEnabled();
 
             Logger.info("MapPresenterImpl","onResume NeedLocate enabled  = " + state);
 
@@ -440,10 +437,9 @@
             // to 0.
             view.setRadarState(2);
             // The range is the whole number of metres between the map point under the view's
-            // screen centre and the recorded camera centre. For example, 812.34567 m times 10000
-            // rounds to 8123457, and integer division by 10000 gives 812.
-            final long distance = Math.round(SphericalUtil.computeDistanceBetween(view.getMap().getProjection().fromScreenLocation(view.getScreenCenter()),
-                    new LatLng(centerLatitude, centerLongitude)) * 10000) / 10000;
+            // screen centre and the recorded camera centre.
+            final long distance = wholeMetresBetween(view.getMap().getProjection().fromScreenLocation(view.getScreenCenter()),
+                    new LatLng(centerLatitude, centerLongitude));
             String wifiMapUrl = "/api/wifi/mapv2";
             Logger.debug(LOG_TAG, "getWifiMapData   url = " + wifiMapUrl + ", distance = " + distance);
             ReinforcedHttpClient.getInstance(context)
@@ -504,6 +500,42 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Whole metres between two points. The distance times 10000 is rounded and then divided by
+     * 10000 in integer arithmetic; for example, 812.34567 m times 10000 rounds to 8123457, and
+     * integer division by 10000 gives 812.
+     */
+    private static long wholeMetresBetween(LatLng from, LatLng to) {
+        return Math.round(SphericalUtil.computeDistanceBetween(from, to) * 10000) / 10000;
+    }
+
+    /**
+     * Whole metres from the user's last known position to the given point, measured as in
+     * wholeMetresBetween.
+     */
+    private long metresFromUser(LatLng target) {
+        return wholeMetresBetween(new LatLng(latitude, longitude), target);
+    }
+
+    /**
+     * True when neither location permission is denied. The fine permission is only checked when
+     * the coarse one is not denied.
+     */
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * True when either the network or the GPS provider is switched on.
+     */
+    private boolean isLocationProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -611,8 +643,7 @@
     public void updateLocationState() {
         // Whole metres between the user and the camera target. For example, 5.7 m becomes 5 and
         // clears the flag, while 6.2 m becomes 6 and sets it.
-        long distance = Math.round(SphericalUtil.computeDistanceBetween(new LatLng(latitude, longitude),
-                view.getMap().getCameraPosition().target) * 10000) / 10000;
+        long distance = metresFromUser(view.getMap().getCameraPosition().target);
         view.setLocateIcon(distance > 5);
 
         // A pending refetch from loadWifiMapData comes first. Otherwise snackbar 0 and radar state
@@ -649,10 +680,9 @@
         // This only runs while navigating, that is while a route is being followed;
         // routeDestination must be set by then.
         if (isNavigating() && !queryInProgress) {
-            // Whole metres to routeDestination, truncated as in updateLocationState; the check
+            // Whole metres to routeDestination, measured as in updateLocationState; the check
             // goes on only below 20.
-            long distance = Math.round(SphericalUtil.computeDistanceBetween(new LatLng(latitude, longitude),
-                    routeDestination) * 10000) / 10000;
+            long distance = metresFromUser(routeDestination);
             // only when the distance from the destination is less than 20
             if (distance < 20) {
                 if (wifiHelper.isWifiConnected()) {
@@ -739,13 +769,8 @@
     public void checkLocationReady() {
         // Checks only when neither permission is denied. With both providers off, the GPS dialog
         // is shown.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED&& ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED){
-            boolean state = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!state){
-                view.showGpsDialog();
-            }
+        if (isLocationPermissionGranted() && !isLocationProviderEnabled()) {
+            view.showGpsDialog();
         }
 
 
@@ -786,8 +811,7 @@
      */
     public void queryAvailableWifi(List<ScanResult> scanResults) {
         if (isNavigating() && !queryInProgress) {
-            long distance = Math.round(SphericalUtil.computeDistanceBetween(new LatLng(latitude, longitude),
-                    routeDestination) * 10000) / 10000;
+            long distance = metresFromUser(routeDestination);
             // The distance is whole metres, so this holds up to 50 m: 50 gives 0.05 and passes, 51
             // gives 0.051 and fails.
             boolean isNearDestination = (distance / 1000.0 <= 0.05);
